The cart tab's commit button gives no sign of how many items are selected. Someone about to check out or bulk-delete has to count the ticked rows by hand. The button should read "结算(3)" or "删除(2)" when items are selected. It should fall back to the plain label when nothing is selected. "约看" stays as it is, since booking a viewing ignores the selection. Today the tap is routed by comparing the button text with fixed strings, so a counted label would silently break checkout and delete. Routing must keep working whatever the label says.

Today the commit button has two jobs. initView and showDelete write one of three literal strings into tvCommit: "约看", "结算" or "删除". handle then reads the label back and compares it with the same three literals to decide whether to open the appointment screen, open the order confirm screen, or call delete(). The label is therefore both what the user sees and the fragment's only record of the current mode.

That coupling is the obstacle to the wanted feature. If I simply called tvCommit.setText("结算(" + n + ")") from onCarList, no branch of handle would match any more. A tap would do nothing at all, with no toast and no navigation. The same applies to "删除(2)". So the count cannot be added without first giving the fragment a real mode that does not live in the TextView.

I will introduce three int constants and a private mMode field: MODE_APPOINTMENT, MODE_SETTLE and MODE_DELETE. initView sets mMode to MODE_APPOINTMENT for the viewing categories "1" and "4", and to MODE_SETTLE for the others. showDelete sets MODE_DELETE for every category. The existing rule about the total row does not change: it stays hidden for "1" and "4" and visible otherwise in both methods. The "1" or "4" test now appears in both methods, so I pull it into a small isAppointmentCategory helper instead of repeating the pair of equals calls.

I considered an enum instead of int constants. The file is plain Android code that already branches on string ids, and a private int switch is lighter and reads the same. Nothing outside the fragment sees the mode, so either would be safe. I also considered keeping the text comparison and matching with startsWith. That would keep the fragile design and tie routing to display wording, which is exactly the weakness here, so I reject it.

handle becomes a switch on mMode that delegates to appoint(), settle() and delete(). The bodies of the first two are the existing branch bodies, moved unchanged apart from the id loop in settle(). Viewing mode still sends type "1" for id "1" and "2" for id "4", with empty address and id and IsRecommend false. Checkout still toasts "请选择要购买的服务或商品" on an empty selection. It still passes type "1", DataType mId and the joined ids to OrderConfirmActivity. delete() keeps its own empty check, toast and request. No extra, protocol or server call changes.

The checkout branch and delete() each rebuild carIdList with an identical loop, including the Log.e line. Both paths are being touched anyway, so I factor that loop into collectCartIds, placed beside getIds. It keeps the order of carList and the log line, so the ids string handed to the confirm screen or to DeleteUserCart is byte for byte what it is today.

The label itself comes from a new updateCommitText. In MODE_APPOINTMENT it always writes "约看", because the viewing flow never reads carList and a count there would suggest the selection matters. In the other two modes it takes the base word, "结算" or "删除", and appends "(n)" when carList.size() is greater than zero. When the selection is empty it writes the bare word, so an empty selection looks exactly as it does now. The count is the number of selected entries, not the sum of their qty. That matches what the user ticks, and it is also the number of cart ids that will be sent.

Every selection change in the fragment already ends in onCarList. This covers the group checkbox in doCheck, select-all in allChose, the adapter's OnCarListCallback for inner items, and the reset in onLoadListSuccess. So the single right hook is the end of onCarList, just after the total is written. initView and showDelete also call updateCommitText, so a mode switch from the parent's EventBus event immediately shows the right word with the current count. For example, with two items selected in a checkout tab, pressing manage turns "结算(2)" into "删除(2)". Pressing finish turns it back, because the selection is not cleared by a mode switch.

Here is a concrete case. Suppose a goods tab has two items selected: qty "2" at "19.90" and qty "1" at "5". onCarList computes 39.80 plus 5, so the total reads "¥44.8". Today the button reads "结算", and a tap matches the "结算" branch and opens the confirm screen with ids such as "11,12". With the new lines the total is unchanged, the button reads "结算(2)", and a tap goes through MODE_SETTLE to the same screen with the same ids.

Now the same tab in delete mode with one item selected. Today it shows "删除". With the new lines it shows "删除(1)", and the tap still reaches delete() because the switch ignores the text. If the user clears the selection, onCarList runs with an empty list and the label drops back to "删除". A tap then shows "请选择要删除的条目" as before.

The first call order needs care. initMVP binds the adapter and calls initView, so mMode is set before any list load. onLoadListSuccess calls onCarList(new ArrayList<>()), which now also rewrites the label with no count. That is correct: a reload drops the selection, so the label must drop the count too. I initialise mMode to MODE_SETTLE so the field is never in an undefined state. If onCarList were somehow reached before initView in a viewing tab, the label would briefly read "结算", and initView would then overwrite it. Probably the base class only delivers list results after initMVP, but the default keeps even that order harmless.

updateCommitText reads carList, which onCarList has just replaced with the caller's list. The adapter callback therefore sees its own list counted, and the count always matches the list the total was summed from. I add no null handling for carList. onCarList already calls size() on it before my code runs, so nothing new can fail there.

Several comments become false and must be mended. The header says handle branches on the button text, and the initMVP comment says initView sets the label that handle reads. The initView and showDelete comments say handle matches exact strings, and the onLoadListSuccess and onCarList comments describe only the total. Each is reworded to describe mode-based routing and the counted label.

A test should pin down a few things. In a non-viewing tab, the label is "结算" with no selection and "结算(n)" after n items are selected by group, by select-all or through the adapter callback. showDelete yields "删除" or "删除(n)", and a tap in that state still calls DeleteUserCart with the same comma-joined ids as before. In tabs "1" and "4", the label stays "约看" however many items are selected, and the tap still opens AppointmentActivity with type "1" or "2". After a successful load the count disappears.

@@ -3,9 +3,10 @@
  * items, see a running total, then book a viewing, check out or delete. Selected items live in
  * carList; the group checkbox, the select-all button and the adapter callbacks all change it and
  * then call onCarList, which recomputes the total. The category id from the arguments chooses the
- * adapter, the list query type and the button mode. handle branches on the commit button's current
- * text, which initView and showDelete set in response to the parent's EventBus events. Data loads
- * only while logged in, and each successful load clears the selection.
+ * adapter, the list query type and the button mode. handle branches on the current commit mode,
+ * which initView and showDelete set in response to the parent's EventBus events; the commit label
+ * follows that mode and shows how many items are selected. Data loads only while logged in, and
+ * each successful load clears the selection.
  */
 package com.fendatra.upwardnet.ui.shopcar;
 
@@ -59,6 +60,17 @@
     private String mId;
     private String mName;
     /**
+     * Commit modes. handle dispatches on mMode rather than on the label, so the label is free to
+     * carry the selected count.
+     */
+    private static final int MODE_APPOINTMENT = 0;
+    private static final int MODE_SETTLE = 1;
+    private static final int MODE_DELETE = 2;
+    /**
+     * Set by initView and showDelete; read by handle and updateCommitText.
+     */
+    private int mMode = MODE_SETTLE;
+    /**
      * Mirrors the select-all icon; check() sets both together.
      */
     private boolean isAllChose = false;
@@ -117,8 +129,8 @@
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         super.initMVP(savedInstanceState);
-        // Binds the adapter and its listeners first; initView then sets the commit label that
-        // handle later reads.
+        // Binds the adapter and its listeners first; initView then sets the commit mode that
+        // handle later reads, together with the matching label.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
         ((ShopCarAdapter) mAdapter).setOnAllChoseCallback(this);
@@ -127,26 +139,50 @@
     }
 
     public void initView() {
-        // The viewing categories hide the total row and show "约看"; the others show the total with
-        // "结算". handle matches these exact strings.
-        if ("1".equals(mId) || "4".equals(mId)) {
-            tvCommit.setText("约看");
+        // The viewing categories hide the total row and book a viewing; the others show the total
+        // and check out. The label follows the mode through updateCommitText.
+        if (isAppointmentCategory()) {
+            mMode = MODE_APPOINTMENT;
             rlTotalAmount.setVisibility(View.GONE);
         } else {
-            tvCommit.setText("结算");
+            mMode = MODE_SETTLE;
             rlTotalAmount.setVisibility(View.VISIBLE);
         }
+        updateCommitText();
     }
 
     public void showDelete() {
-        // Both branches set the same "删除" label, so handle routes the next commit tap to delete();
+        // Every category switches to delete mode, so handle routes the next commit tap to delete();
         // the total row keeps the same visibility as in initView.
-        if ("1".equals(mId) || "4".equals(mId)) {
-            tvCommit.setText("删除");
+        mMode = MODE_DELETE;
+        if (isAppointmentCategory()) {
             rlTotalAmount.setVisibility(View.GONE);
         } else {
-            tvCommit.setText("删除");
             rlTotalAmount.setVisibility(View.VISIBLE);
+        }
+        updateCommitText();
+    }
+
+    private boolean isAppointmentCategory() {
+        return "1".equals(mId) || "4".equals(mId);
+    }
+
+    /**
+     * Writes the commit label for the current mode. Checkout and delete append the number of
+     * selected items when there is at least one, for example "结算(3)" or "删除(2)"; viewing mode
+     * always reads "约看" because it does not use the selection.
+     */
+    private void updateCommitText() {
+        if (mMode == MODE_APPOINTMENT) {
+            tvCommit.setText("约看");
+            return;
+        }
+        String label = mMode == MODE_DELETE ? "删除" : "结算";
+        int count = carList.size();
+        if (count > 0) {
+            tvCommit.setText(label + "(" + count + ")");
+        } else {
+            tvCommit.setText(label);
         }
     }
 
@@ -171,8 +207,8 @@
     @Override
     public void onLoadListSuccess(String code, Object data) {
         // The reload replaces the beans, so the old selection is dropped first. onCarList with a
-        // new empty list sets carList to that list and resets the total to "¥0.0", and
-        // check(false) clears the select-all icon.
+        // new empty list sets carList to that list, resets the total to "¥0.0" and drops the count
+        // from the commit label, and check(false) clears the select-all icon.
         carList.clear();
         carIdList.clear();
         onCarList(new ArrayList<>());
@@ -251,43 +287,50 @@
     }
 
     private void handle() {
+        // Routes on the mode, not on the label, so the selected count shown on the button does
+        // not affect which action runs.
+        switch (mMode) {
+            case MODE_APPOINTMENT:
+                appoint();
+                break;
+            case MODE_SETTLE:
+                settle();
+                break;
+            case MODE_DELETE:
+                delete();
+                break;
+        }
+    }
+
+    private void appoint() {
         // Viewing mode sends type "1" for id "1" and "2" for id "4", with empty address and id
         // fields.
-        if ("约看".equals(tvCommit.getText())) {
-            Bundle bundle = new Bundle();
-            if ("1".equals(mId)) {
-                bundle.putString("type", "1");
-            } else if ("4".equals(mId)) {
-                bundle.putString("type", "2");
-            }
-            bundle.putString("address", "");
-            bundle.putString("id", "");
-            bundle.putBoolean("IsRecommend", false);
-            startActivity(bundle, AppointmentActivity.class);
-        } else if ("结算".equals(tvCommit.getText())) {
-            // With nothing selected, a toast is shown and no screen opens.
-            if (carList.isEmpty()) {
-                showToast("请选择要购买的服务或商品");
-                return;
-            }
-            carIdList.clear();
-            for (int i = 0; i < carList.size(); i++) {
-                ShopCarListBean.ListBean.ItemsBean itemsBean = carList.get(i);
-                String cartId = itemsBean.getCartId();
-
-                carIdList.add(cartId);
-                Log.e("测试", cartId);
-            }
-            // The confirm screen gets the category as DataType and the selected cart ids joined by
-            // commas, for example "11,12".
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if ("1".equals(mId)) {
             bundle.putString("type", "1");
-            bundle.putString("DataType", mId);
-            bundle.putString("ids", getIds(carIdList));
-            startActivity(bundle, OrderConfirmActivity.class);
-        } else if ("删除".equals(tvCommit.getText())) {
-            delete();
-        }
+        } else if ("4".equals(mId)) {
+            bundle.putString("type", "2");
+        }
+        bundle.putString("address", "");
+        bundle.putString("id", "");
+        bundle.putBoolean("IsRecommend", false);
+        startActivity(bundle, AppointmentActivity.class);
+    }
+
+    private void settle() {
+        // With nothing selected, a toast is shown and no screen opens.
+        if (carList.isEmpty()) {
+            showToast("请选择要购买的服务或商品");
+            return;
+        }
+        collectCartIds();
+        // The confirm screen gets the category as DataType and the selected cart ids joined by
+        // commas, for example "11,12".
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("DataType", mId);
+        bundle.putString("ids", getIds(carIdList));
+        startActivity(bundle, OrderConfirmActivity.class);
     }
 
     private void delete() {
@@ -296,14 +339,7 @@
             showToast("请选择要删除的条目");
             return;
         }
-        carIdList.clear();
-        for (int i = 0; i < carList.size(); i++) {
-            ShopCarListBean.ListBean.ItemsBean itemsBean = carList.get(i);
-            String cartId = itemsBean.getCartId();
-
-            carIdList.add(cartId);
-            Log.e("测试", cartId);
-        }
+        collectCartIds();
         // The loading indicator spans onStart to onFinish. On failure the server's message is
         // shown and the list is left unchanged.
         AppApi.Api().DeleteUserCart(getIds(carIdList))
@@ -400,6 +436,20 @@
     }
 
     /**
+     * Rebuilds carIdList from the selected items, in selection order, for checkout and delete.
+     */
+    private void collectCartIds() {
+        carIdList.clear();
+        for (int i = 0; i < carList.size(); i++) {
+            ShopCarListBean.ListBean.ItemsBean itemsBean = carList.get(i);
+            String cartId = itemsBean.getCartId();
+
+            carIdList.add(cartId);
+            Log.e("测试", cartId);
+        }
+    }
+
+    /**
      * Joins the ids with commas and strips the trailing one: ["7","9"] becomes "7,9", while a null
      * or empty list becomes "".
      */
@@ -441,7 +491,8 @@
 
     @Override
     public void onCarList(List<ShopCarListBean.ListBean.ItemsBean> carList) {
-        // Adopts the caller's list as the selection, then sums qty × unitPrice. An empty qty
+        // Adopts the caller's list as the selection, sums qty × unitPrice and refreshes the count
+        // on the commit label. An empty qty
         // counts as 0 and an empty price as zero; qty must parse as an int, and the price is
         // trimmed before parsing.
         this.carList = carList;
@@ -463,6 +514,7 @@
         // doubleValue drops trailing zeros. For example, qty "2" at "19.90" gives 39.80, which is
         // shown as "¥39.8".
         tvTotalAmount.setText("¥" + totalAmout.doubleValue());
+        updateCommitText();
     }
 
     @Override
